An ad track keeps whatever decoded Bitmap it is given for as long as the track lives, at full size. Ad artwork can arrive much larger than anything the player shows, so every built track may pin a big bitmap in memory. Callers that create ad tracks should be able to ask the builder to cap the image at a maximum edge length. A larger image is then shrunk, keeping its aspect ratio, when the track is built. Without that request, behaviour must stay exactly as it is today.

Today the private constructor copies `builder.image` straight into the final `image` field, and `setImage` stores whatever reference it receives. Nothing looks at the bitmap's dimensions. A track built from a 1200 by 600 decoded image therefore holds that 1200 by 600 bitmap until the track itself is dropped. The class is an immutable value that may be kept around, compared and hashed, so the memory cost lasts as long as the track does.

The file's own job is to gather the ad's parts and freeze them. Deciding how big the frozen image may be fits naturally at that freezing point. I want an opt-in limit on the builder: a maximum number of pixels per side. When it is set and the image is larger on either side, the track gets a scaled-down copy. When it is not set, the track gets exactly the reference that was passed in, as now.

I put the option on the concrete `Builder` as a new `setMaxImageSize(int)` that returns `Builder`. I cannot add it to `Metadata.Track.AdTrack.AdTrackBuilder`, because that interface lives elsewhere and other implementations would be forced to follow. As far as I know, `Metadata` obtains the builder with `new AutoMetadataAdTrack.Builder()`, so a caller that wants the limit can call the new setter on that builder before chaining the existing setters. Callers that never call it are unaffected, because the new `maxImageSize` field defaults to 0 and 0 means no limit.

I scale in the constructor, through a small static helper `scaleToFit(builder.image, builder.maxImageSize)`, rather than inside `setImage`. Scaling in the setter would make the result depend on call order: setting the image before the limit would skip the scaling. Doing it at build time keeps the setters plain stores, like the six existing ones. It also matches the constructor's existing promise that it takes the builder's values once, at build time.

The helper returns the image untouched in three cases: the image is null, the limit is zero or negative, or both width and height are already within the limit. Otherwise it computes `scale = (float) maxSize / Math.max(width, height)`. It rounds each side with `Math.round`, clamps each to at least 1 so a very thin image cannot produce a zero-width bitmap, and calls `Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)` with filtering on. That call is on `Bitmap`, which the file already imports. No new import is needed because `Math` is in `java.lang`.

Take a 1200 by 600 image with a limit of 512. Under the present code the track holds the 1200 by 600 bitmap. Under the new code the scale is 512/1200, about 0.4267, so the width rounds to 512 and the height, 600 times that, rounds to 256. The track holds a new 512 by 256 bitmap.

Now take a 400 by 300 image with the same limit. Both sides fit, so the track holds the very same Bitmap object it was given, just as today. A 512 by 512 image also passes unchanged, because the comparison is `<=`. An image of 2000 by 3 with a limit of 100 gives a scale of 0.05. The height would round to 0, but the clamp keeps it at 1, so the result is 100 by 1.

The consequence I must be careful about is equality. The existing comment in `equals` notes that Bitmap does not override equals, so images match only by identity. A scaled copy is a fresh object on every build. Two tracks built from the same oversized bitmap with a limit, even from the same builder twice, are therefore not equal, and their hash codes will almost surely differ. Tracks whose image already fits keep the original reference, so they compare as they do now. I am not changing equals to compare pixels. That would be a different and broader change to the value semantics. Instead I extend the comment there so it tells the truth about scaled images.

Ownership of the source bitmap stays with the caller. `createScaledBitmap` does not recycle its input, and I should not recycle it either, since the caller may still be drawing it or handing it to another track. The memory saving comes once the caller lets go of the large original. I will say in the setter's comment that the limit applies at build time. I will not promise anything about the original being freed.

Comments need mending in three more places. The file header says no field is checked. It still should say that, but it should also mention the optional bound on the image. The class Javadoc describes the class as what AutoValue would generate, and it now has one extra builder option, so I note that. The Builder Javadoc says each setter accepts null and returns this builder. That remains true, and I add that the builder can also bound the image size.

A test, probably under Robolectric since it needs real Bitmaps, should pin down several things. First, a 1200 by 600 image with a limit of 512 yields a track image of 512 by 256. Second, a 400 by 300 image with that limit yields the same instance that was passed in, checked with `assertSame`. Third, without any limit a large image also comes back as the same instance. Fourth, a limit of 0 or -1 leaves the image untouched. Fifth, a null image with a limit still builds and `getImage()` returns null. Sixth, the 2000 by 3 case gives a height of 1 rather than failing. Finally, a test should document the equality consequence: two tracks built with the same oversized image and a limit are not equal to each other.

The remaining getters, `equals`, `hashCode` and the six existing setters keep their code as it is. Only the value stored in `image` can now differ, and only when a caller opts in.

@@ -2,6 +2,8 @@
  * Holds an ad track's uri, name, duration, decoded image, title and subtitle as an immutable
  * value. The Builder gathers them, build copies them into a new instance, and equals and hashCode
  * use all six. No field is checked, so unset references stay null and an unset duration is 0.
+ * The Builder can optionally bound the image size; a larger image is then scaled down, keeping its
+ * aspect ratio, when the track is built.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * The value class behind Metadata.Track.AdTrack (what AutoValue would generate: the fields, equals and hashCode,
- * and a builder); null is kept where given.
+ * and a builder, plus an optional bound on the image size); null is kept where given.
  */
 public final class AutoMetadataAdTrack extends Metadata.Track.AdTrack {
   private final String uri;
@@ -31,9 +33,29 @@
     this.uri = builder.uri;
     this.name = builder.name;
     this.duration = builder.duration;
-    this.image = builder.image;
+    this.image = scaleToFit(builder.image, builder.maxImageSize);
     this.title = builder.title;
     this.subtitle = builder.subtitle;
+  }
+
+  /**
+   * Returns the image unchanged when it is null, no limit is set, or both sides already fit;
+   * otherwise returns a new copy scaled down so its longer side equals the limit, keeping the
+   * aspect ratio and never letting a side drop below one pixel. The given image is not recycled.
+   */
+  private static Bitmap scaleToFit(Bitmap image, int maxSize) {
+    if (image == null || maxSize <= 0) {
+      return image;
+    }
+    int width = image.getWidth();
+    int height = image.getHeight();
+    if (width <= maxSize && height <= maxSize) {
+      return image;
+    }
+    float scale = (float) maxSize / Math.max(width, height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
   }
 
   @Override
@@ -78,7 +100,8 @@
     }
     AutoMetadataAdTrack that = (AutoMetadataAdTrack) o;
     // Bitmap does not override equals, so the image matches only when both tracks hold the same
-    // Bitmap object, not merely the same pixels.
+    // Bitmap object, not merely the same pixels. An image scaled down for a size limit is a fresh
+    // copy on every build, so tracks holding such copies are never equal to each other.
     return Objects.equals(uri, that.uri)
         && Objects.equals(name, that.name)
         && duration == that.duration
@@ -96,9 +119,10 @@
 
   /**
    * Each setter accepts null, including for the image, and returns this builder so calls can be
-   * chained.
+   * chained. The builder can also bound the image size, which is applied when the track is built.
    */
   public static final class Builder implements Metadata.Track.AdTrack.AdTrackBuilder {
+    private int maxImageSize;
     private String uri;
     private String name;
     private long duration;
@@ -142,6 +166,16 @@
       return this;
     }
 
+    /**
+     * Bounds the image to at most maxSize pixels on each side; a larger image is scaled down,
+     * keeping its aspect ratio, when the track is built. Zero or a negative value, the default,
+     * keeps the image exactly as given.
+     */
+    public Builder setMaxImageSize(int maxSize) {
+      this.maxImageSize = maxSize;
+      return this;
+    }
+
     @Override
     public Metadata.Track.AdTrack build() {
       return new AutoMetadataAdTrack(this);
